Text spans currently react to a tap and nothing else. A screen that wants a second action on the same piece of text, such as copying or quoting it when the reader holds a finger on it, has no way to ask for one: holding counts as a tap, or as nothing. Let a span offer an optional hold action that receives the same data as the tap action and can say whether it handled the hold. A handled hold must give touch feedback, drop the highlight and not trigger the tap as well. Spans without a hold action must behave as they do now.

The span has one outlet for user input. Its onClick clears the parent's pressed state and, when a listener is set, hands it the stored data. Nothing there knows how long the finger was down, so a two second hold that ends in onClick looks exactly like a quick tap. A screen that wants a different action for a hold cannot get it from this class.

There is already a natural place for it. The class has an onPress hook with an empty body, and I know that LinkTouchMovementMethod calls setSelected(true, widget) and then onPress(widget) when a press lands on a span. It also calls setSelected with its own pressed flag later on. So the span is told when a press begins, and it is told when the highlight goes away. That is enough to time a hold inside the span.

The alternative is to detect the hold in the movement method, perhaps with a gesture detector. I prefer not to: that object is a shared instance, and it would have to learn about a second kind of listener and keep per-press timing for whichever span is active. The span already owns the data, the listener and the selected flag, so the decision whether a press became a hold belongs beside them.

The public surface follows what is there: a setter and getter pair next to the existing one for taps, and a nested generic interface next to OnClickListener. The field is a raw type, like the existing listener, because the data is a plain Object. The one difference is that the new callback returns a boolean. A hold can be declined, and then the later click should still count as a tap; a void callback could not express that. I leave the constructors alone, since the hold action is optional and RichTextBuilder builds spans with a tap listener already.

Timing works through the widget. onPress first cancels anything still waiting and clears the consumed flag, then returns if no hold listener is set. Otherwise it posts a Runnable to the widget with the delay from ViewConfiguration.getLongPressTimeout(), so a hold on a span takes as long as a hold elsewhere on the platform and follows the user's setting where the platform has one.

Cancelling has to be reliable, because a hold action that fires after the finger has gone would be worse than none. setSelected cancels the wait whenever it is given false, and onClick cancels it as well. The second is needed because the highlight deliberately outlives a click: its release is posted with a 100 ms delay, and a tap let go just short of the timeout would otherwise be followed by a hold in that gap.

Removing a callback only works on the view it was posted to. The same span object could in principle sit in text displayed by two widgets, and then a cancel through one would not reach the other's queue. So the Runnable also checks that it is still the one stored in pendingLongPress and does nothing if it is not. Cancelling sets that field to null, which disarms a stale Runnable wherever it is queued.

When the wait runs out, the hold listener gets the data. If it returns true, the span remembers that the press was consumed, performs the platform's long press haptic feedback and deselects itself. I drop the highlight at once instead of waiting for the finger to lift, because a hold action often opens a dialog or menu, and the touch sequence may then end in a way that never comes back to this span. If it returns false, nothing else happens and the span stays highlighted.

The consumed flag needs care about when it is reset. It would be tempting to clear it in setSelected(false, ...), but the hold itself deselects the span, and the movement method may also deselect before it calls onClick. Either would lose the information just before it is needed. So only onClick, which uses it up, and the next onPress clear it.

In onClick I keep the cleanup apart from the notification. A consumed hold skips listener.onClick(data), but the delayed release of the shared movement method still runs whenever a listener is set, as it does for a tap. The comment on that delayed call therefore remains correct. The parent's pressed state is also cleared before any of this, consumed or not.

Take a span holding the string "abc" with both actions set, and suppose the timeout is 500 ms. For a finger lifted after 800 ms, with onClick called on release, the present code gives the tap listener "abc" and the hold goes unnoticed. With the new code the hold listener gets "abc" at about 500 ms; if it returns true, the highlight goes and the onClick at 800 ms reaches no tap listener. If it returns false, the tap listener still gets "abc" at 800 ms. For a finger lifted after 120 ms, the tap listener gets "abc" both today and afterwards, and the waiting Runnable is cancelled.

For spans with no hold listener, onPress posts nothing, the consumed flag is never set, and onClick goes down the same path as now. One limit remains: if a hold is consumed and the press ends without onClick, a later onClick that is not preceded by onPress, for example one made directly from code, is swallowed once. Any real touch goes through onPress first and clears the flag, so I accept that. A subclass that overrides onPress has to call super to keep hold support, which the method's comment should say.

Two things depend on other code and still have to be checked. LinkTouchMovementMethod branches on getListener() being null, so a span with only a hold action may be treated differently when the finger lifts; onPress probably still runs for it, since it follows directly on selection. And a widget with its own long click listener probably receives its event too, so a screen should not put competing actions on both.

A test should pin down the outcomes by driving setSelected, onPress and onClick with a controllable main looper. A short press calls only the tap listener; a consumed hold calls only the hold listener and leaves the span drawn with its transparent background; a declined hold followed by onClick calls both. Deselecting before the timeout must call neither, and after a consumed hold the next ordinary tap must arrive, which guards the reset of the flag.

@@ -1,15 +1,17 @@
 /*
- * A ClickableSpan that passes a stored data object to a listener when tapped and draws itself
- * according to a selected flag. Colors are looked up through the application's resources when the
- * span is built. When selected, the text keeps its color and an orange background is painted;
- * otherwise the background is transparent.
+ * A ClickableSpan that passes a stored data object to a listener when tapped, and to a separate
+ * listener when held, and draws itself according to a selected flag. Colors are looked up through
+ * the application's resources when the span is built. When selected, the text keeps its color and
+ * an orange background is painted; otherwise the background is transparent.
  */
 package tv.douyu.view.helper.span;
 
 import android.content.res.Resources;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import plugin.tv.douyu.android.R;
 
@@ -28,6 +30,11 @@
   private int selectedColor;
   private int selectedBgColor;
   private boolean underlined;
+
+  private OnLongClickListener longClickListener;
+  // The long press being timed, or null when none is waiting.
+  private Runnable pendingLongPress;
+  private boolean longPressConsumed;
 
   /**
    * The shorter constructors delegate with the black text color resource, and with null data and a
@@ -68,8 +75,22 @@
     return listener;
   }
 
+  /**
+   * Sets the listener for holding the span; null, the default, turns long presses off.
+   */
+  public void setLongClickListener(OnLongClickListener longClickListener) {
+    this.longClickListener = longClickListener;
+  }
+
+  public OnLongClickListener getLongClickListener() {
+    return longClickListener;
+  }
+
   public void setSelected(boolean selected, View widget) {
     this.selected = selected;
+    if (!selected) {
+      cancelLongPress(widget);
+    }
     // Invalidating the widget makes it redraw, which runs updateDrawState with the new flag.
     widget.invalidate();
   }
@@ -96,8 +117,14 @@
     if (parent != null) {
       parent.setPressed(false);
     }
+    cancelLongPress(widget);
+    // A long press that was consumed must not count as a tap as well.
+    boolean consumed = longPressConsumed;
+    longPressConsumed = false;
     if (listener != null) {
-      listener.onClick(data);
+      if (!consumed) {
+        listener.onClick(data);
+      }
       // After 100 ms the shared LinkTouchMovementMethod instance has its pressed state cleared;
       // this happens only when a listener is set.
       widget.postDelayed(new Runnable() {
@@ -109,13 +136,50 @@
     }
   }
 
-  public void onPress(View widget) {
+  /**
+   * Called when a press on the span begins. Starts timing a long press if a listener for it is
+   * set, so overriding methods should call super.
+   */
+  public void onPress(final View widget) {
+    cancelLongPress(widget);
+    longPressConsumed = false;
+    if (longClickListener == null) {
+      return;
+    }
+    pendingLongPress = new Runnable() {
+      @Override
+      public void run() {
+        // A cancelled press may still be queued on another widget that shows this span.
+        if (pendingLongPress == this) {
+          pendingLongPress = null;
+          performLongPress(widget);
+        }
+      }
+    };
+    widget.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
   }
 
   public Object getData() {
     return data;
   }
 
+  private void performLongPress(View widget) {
+    if (longClickListener == null || !longClickListener.onLongClick(data)) {
+      return;
+    }
+    longPressConsumed = true;
+    widget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    // The listener may open a dialog that takes over the touch, so do not wait for the release.
+    setSelected(false, widget);
+  }
+
+  private void cancelLongPress(View widget) {
+    if (pendingLongPress != null) {
+      widget.removeCallbacks(pendingLongPress);
+      pendingLongPress = null;
+    }
+  }
+
   /**
    * Callers shown here use it as a raw type, so data arrives unchecked as whatever object the span
    * holds.
@@ -124,4 +188,14 @@
     void onClick(T data);
   }
 
+  /**
+   * Receives the span's data when the span is held.
+   */
+  public interface OnLongClickListener<T> {
+    /**
+     * Returns true if the long press was handled, in which case no click follows it.
+     */
+    boolean onLongClick(T data);
+  }
+
 }
